When an invitation goes wrong, the send-invite button should say what actually happened. Today an analytics failure after a sent invitation turns the result into FAILED, which invites a second send. A missing site or folder is reported as an uninitialized lateinit property, after a pointless LOADING state. An exception without a message is logged as "null", and failedInvitation still holds the old failure while a retry runs. Analytics problems should never change the outcome or escape, each failure should name its real cause, a missing folder should fail before any loading shows, and every new attempt should start with failedInvitation cleared.

The click handler does its work in one coroutine, and a single try block covers two different things: the call to sendInvitation and the success event passed to logEvent. Only the first of them says anything about whether the collaborator was invited. Because both share the same catch, an exception from building or logging the event is treated as if the invitation had failed.

That mix-up has a practical cost. Suppose sendInvitation returns normally and logEvent then throws an IllegalStateException. Under the present lines invitationState never reaches SUCCESS. It becomes FAILED, failedInvitation is posted, and a failure event is logged for an invitation that went out. A user who sees that will probably press the button again and invite the same address twice. With the event guarded separately, the same input writes one log entry about the event, and invitationState becomes SUCCESS.

The failure path has the mirror image of this problem. Its own logEvent call sits inside the catch block, so nothing in the coroutine handles an exception from it. It would leave the coroutine launched in viewModelScope, and an uncaught exception there normally ends the app. A failed invitation is an ordinary event that the screen can show, so a second fault in analytics should not make it fatal. I therefore want the same guard around both events.

I considered moving the success event below the whole try statement instead. That would stop it from causing FAILED, but an exception from it would then escape the coroutine just like the one in the catch block. Setting SUCCESS before logging would not help either, because the catch would still overwrite the state with FAILED. A small helper, guardEvent, that takes the logging as a lambda solves both cases and keeps the present order, with the event before SUCCESS. I make it inline so that the lambda body still belongs to the coroutine, which matters if logEvent happens to be a suspending function; that is easy to check, but the inline form is right either way.

The guard must not swallow cancellation. The existing code rethrows CancellationException before its general catch, and guardEvent does the same. If the screen goes away while an event is being logged, the coroutine stops as it does now, and no misleading log entry is written.

The second weakness is the text of the missing-folder failure. When currentSiteLiveData has no value, or the site has no folder id, sendInvitation throws UninitializedPropertyAccessException with the text "lateinit property folderId has not been initialized". There is no such property in this function; the id is read through a chain of safe calls. Whoever reads the log would look for a lateinit field that was never set, when the real cause is the site selection or the site's data. The single message also hides which of the two links was null.

I split the chain into two checks, each throwing IllegalStateException with its own message. For a site without a folder id, the present lines log the lateinit text. The new lines log "Cannot send the invitation: the current site has no folder id", and with no site at all the text says that no current site is selected. A dedicated exception class would add little, since both exceptions end in the same general catch and only their message is used. The new texts also reach the failure event, so any analytics report that filters on the old wording still has to be checked.

The position of that check matters too. At present invitationState is set to LOADING and _load is assigned before the folder id is read, so observers are told that loading has started for a request that cannot be made. I read the site and the folder id first and set LOADING only after both are present. For a missing folder, the sequence LOADING then FAILED becomes just FAILED. The comment on invitationState promises a fixed path through LOADING, so it has to describe this shortcut, and also the empty email, which already goes straight to SUCCESS.

Exceptions without a message are the third weakness. The log call uses e.message.toString(), and for a SocketTimeoutException created without a message that produces the four letters "null", while the failure event receives an actual null. I add describeFailure, which returns the message when it has any text and the exception's class name otherwise. The same exception then yields "java.net.SocketTimeoutException" in both places. An exception that does have a message, such as "timeout", is reported exactly as before, so existing log texts from the API do not change.

Finally, failedInvitation is posted on failure, probably with true, and nothing in the success path sets it back. A user who fails once and tries again would have a flag describing the first attempt during the second one, and even after that one succeeds. I clear it at the start of the coroutine, before anything can fail. LiveData also notifies its observers when an equal value is set, so a first click delivers false once more; an observer that merely shows or hides an error should not mind. I leave the postValue calls in the catch block alone, because they run for the current attempt after the flag has been cleared.

For callers nothing changes in the shape of the class. InvitationNavigationActivity constructs InviteUserButtonViewModel without arguments, SendInvitationFragment fetches it by class, and the layout binding holds it in a field; all of that keeps working, because both helpers are private and the public members keep their names and types. An empty email still skips the API call, still logs the success event and still ends in SUCCESS, since that looks like a deliberate choice and is a separate question.

Tests should pin down the outcomes rather than the helpers. The most valuable case lets the invitation succeed and the event throw, and expects SUCCESS with failedInvitation false. Its counterpart lets both the invitation and the event throw, and expects FAILED with no exception leaving the coroutine. One case each for no site and for a site without a folder id should check the message and that LOADING never appears. A failure followed by a successful retry should show failedInvitation going back to false, and an exception without a message should be reported by its class name.

@@ -4,7 +4,8 @@
  * reports the outcome. setInstructions must run before any click, because onClick reads the
  * lateinit instructions first. The UI observes progress through invitationState and the load and
  * failedInvitation flags. Both the success path and the failure path log a collaborator analytics
- * event that carries the role.
+ * event that carries the role. An exception from that event is logged and does not change the
+ * outcome.
  */
 package com.dortedex.companion.navigation.user.usermanagement.invitation
 
@@ -44,8 +45,9 @@
     val load: LiveData<Boolean> = _load
 
     /**
-     * Moves from IDLE to LOADING to SUCCESS or FAILED. It is set with value, so it is written on
-     * the main thread that viewModelScope uses.
+     * Moves from IDLE to LOADING to SUCCESS or FAILED. LOADING is left out when there is no folder
+     * to invite to, which is FAILED at once, and when the email is empty, which is SUCCESS at once.
+     * It is set with value, so it is written on the main thread that viewModelScope uses.
      */
     val invitationState = MutableLiveData(InvitationState.IDLE)
 
@@ -56,19 +58,26 @@
         val email = invitationInstructions.emailAddress.value?: return
 
         viewModelScope.launch {
+            // Clears the failure of an earlier attempt, so the flag only describes this one.
+            _failedInvitation.value = false
+
             try {
                 // An empty email skips the API call but still reaches the success event and the
                 // SUCCESS state.
                 if (email.length > 0) {
                     sendInvitation(email, user)
                 }
-                logEvent(
-                    DataAnalyticsManager.instance,
-                    AddCollaboratorsEvent.get(
-                        `LiveLiterals$InviteUserButtonViewModelKt`.`Boolean$arg_0$call_get$arg_0$call_logEvent$try$fun_$anonymous$$arg_2$call_launch$fun_onClick$class_InviteUserButtonViewModel`(),
-                        userRole = user
+                // The invitation is already sent here, so a failing event must not report FAILED
+                // and lead the user to send it again.
+                guardEvent {
+                    logEvent(
+                        DataAnalyticsManager.instance,
+                        AddCollaboratorsEvent.get(
+                            `LiveLiterals$InviteUserButtonViewModelKt`.`Boolean$arg_0$call_get$arg_0$call_logEvent$try$fun_$anonymous$$arg_2$call_launch$fun_onClick$class_InviteUserButtonViewModel`(),
+                            userRole = user
+                        )
                     )
-                )
+                }
                 invitationState.value = InvitationState.SUCCESS
             } catch (e: CancellationException) {
                 throw e
@@ -78,18 +87,20 @@
                 invitationState.value = InvitationState.FAILED
                 AxisLog.e(
                     `LiveLiterals$InviteUserButtonViewModelKt`.`String$arg_0$call_e$catch$fun_$anonymous$$arg_2$call_launch$fun_onClick$class_InviteUserButtonViewModel`(),
-                    e.message.toString()
+                    describeFailure(e)
                 )
                 _failedInvitation.postValue(`LiveLiterals$InviteUserButtonViewModelKt`.`Boolean$arg_0$call_postValue$catch$fun_$anonymous$$arg_2$call_launch$fun_onClick$class_InviteUserButtonViewModel`())
                 _load.postValue(`LiveLiterals$InviteUserButtonViewModelKt`.`Boolean$arg_0$call_postValue_1$catch$fun_$anonymous$$arg_2$call_launch$fun_onClick$class_InviteUserButtonViewModel`())
-                logEvent(
-                    DataAnalyticsManager.instance,
-                    AddCollaboratorsEvent.get(
-                        `LiveLiterals$InviteUserButtonViewModelKt`.`Boolean$arg_0$call_get$arg_0$call_logEvent$catch$fun_$anonymous$$arg_2$call_launch$fun_onClick$class_InviteUserButtonViewModel`(),
-                        e.message,
-                        user
+                guardEvent {
+                    logEvent(
+                        DataAnalyticsManager.instance,
+                        AddCollaboratorsEvent.get(
+                            `LiveLiterals$InviteUserButtonViewModelKt`.`Boolean$arg_0$call_get$arg_0$call_logEvent$catch$fun_$anonymous$$arg_2$call_launch$fun_onClick$class_InviteUserButtonViewModel`(),
+                            describeFailure(e),
+                            user
+                        )
                     )
-                )
+                }
             }
         }
 
@@ -109,19 +120,45 @@
         return R.string.send_invite
     }
 
+    /**
+     * Runs a block that logs an analytics event. An exception from it is logged and goes no
+     * further, because the event has no say in whether the invitation was sent.
+     */
+    private inline fun guardEvent(event: () -> Unit) {
+        try {
+            event()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            AxisLog.e(
+                `LiveLiterals$InviteUserButtonViewModelKt`.`String$arg_0$call_e$catch$fun_$anonymous$$arg_2$call_launch$fun_onClick$class_InviteUserButtonViewModel`(),
+                "Could not log the collaborator event: ${describeFailure(e)}"
+            )
+        }
+    }
+
+    /**
+     * Returns the message of the exception, or its class name when it carries no message.
+     */
+    private fun describeFailure(e: Exception): String =
+        e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.name
+
     private suspend fun sendInvitation(email: String, role: UserRole) {
+        // The folder id comes from the current site's LiveData. With no site or no folder, the
+        // thrown exception reaches onClick's catch and the result is FAILED without LOADING.
+        val currentSite = CurrentSiteManager.instance().currentSiteLiveData.value
+            ?: throw IllegalStateException("Cannot send the invitation: no current site is selected")
+        val folderId = currentSite.folder?.id
+            ?: throw IllegalStateException("Cannot send the invitation: the current site has no folder id")
+
         // LOADING is set before the network call, so observers see it while inviteUserToFolder
         // suspends.
         invitationState.value = InvitationState.LOADING
 
-        val currentSiteManager = CurrentSiteManager.instance()
         val api = CompanionFoldersApi()
         _load.value = `LiveLiterals$InviteUserButtonViewModelKt`.`Boolean$arg_0$call_setValue_1$fun_sendInvitation$class_InviteUserButtonViewModel`()
-        // The folder id comes from the current site's LiveData. With no site or no folder, the
-        // thrown exception reaches onClick's catch and the result is FAILED.
         api.inviteUserToFolder(
-            currentSiteManager.currentSiteLiveData.value?.folder?.id
-                ?: throw UninitializedPropertyAccessException("lateinit property folderId has not been initialized"),
+            folderId,
             email,
             role
         )
